Every SDK call in this example pays a needless delay before the next one starts. When a call answers during the main-looper idle, the wait still sleeps its full pause before noticing. When the answer comes from another thread, the wait finds it only at the end of that pause. Each wait should end as soon as the answer exists, while still giving background work time to progress.

The wait loop after each call clears `mAnswered` with `getAndSet(false)`. If the flag was not set, it idles the main looper and then calls `Thread.sleep(10)` unconditionally before checking again. That sleep is the cost. Most of the SDK's listeners and callbacks probably run on the main looper, so the answer usually arrives inside `idle()`. The loop then sleeps 10 ms anyway before it looks at the flag it has just been given. When the answer comes from a background thread instead, nothing can interrupt the sleep, so the loop learns of it only when the 10 ms pass. The loop runs after each of the five calls, so this latency adds up on every run.

The fix is to make the pause both skippable and wakeable. I will use the `AtomicBoolean` itself as a monitor. `answer` will set the flag and call `notifyAll` inside a `synchronized (mAnswered)` block. After each idle, `await` takes the same lock, checks the flag, and calls `mAnswered.wait(10)` only if it is still clear. If the callback ran during the idle, the check sees it and the loop exits at once. If a background thread answers during the wait, the notify ends the wait immediately. The 10 ms upper bound stays, so work that a background thread posts back to the main looper still gets picked up on the next idle, just as today.

I considered a latch or a `BlockingQueue` instead. Either would need replacing each time and would not help with answers that have to be pumped through `idle()`. The loop must keep idling the main thread itself, and a timed monitor wait fits that shape with the existing field. Checking the flag and waiting under the same lock that `answer` uses to set and notify rules out a lost wakeup between the check and the wait. The atomic `getAndSet(false)` at the loop head still clears the flag in one step, so answers never carry over to the next call. A spurious wakeup only causes one more idle and check, which is harmless. `await` already declares `InterruptedException`, so `wait` needs no new handling. No imports are needed.

Take `login`, with its callback delivered during the first `idle()`. Today the loop sleeps 10 ms after the idle, re-checks, sees true and exits, so at least 10 ms pass beyond the idle. Under the new lines the locked check sees true, skips the wait, and the loop head exits with no pause. Now take a download answered from a worker thread 2 ms after an idle that found nothing. Today the loop notices only when the 10 ms sleep ends. Under the new lines `notifyAll` wakes the wait at roughly the 2 ms mark.

The comment in `await` that credits the fixed 10 ms sleep becomes false and has to be rewritten to describe the conditional, wakeable wait. The field comment on `mAnswered` should also say that `answer` notifies its monitor. Printed output and call order stay the same.

@@ -48,7 +48,8 @@
     private static final String SIGN_IN_PACKAGE = "com.chinamobile.middleware.authjs";
 
     /**
-     * Set by answer, then read and cleared by await.
+     * Set by answer, then read and cleared by await. Its monitor is also notified by answer, so an
+     * await that is waiting between idles wakes as soon as the answer arrives.
      */
     private final AtomicBoolean mAnswered = new AtomicBoolean();
 
@@ -136,17 +137,26 @@
 
     private void answer(String line) {
         System.out.println(line);
-        mAnswered.set(true);
+        synchronized (mAnswered) {
+            mAnswered.set(true);
+            mAnswered.notifyAll();
+        }
     }
 
     /** Idles the main looper, where the answers are delivered, until the call has answered. */
     private void await() throws InterruptedException {
         // getAndSet(false) reads and clears the flag in one step; if the callback already ran, the
-        // loop exits without idling, and the 10 ms sleep gives work on other threads time to
-        // progress.
+        // loop exits without idling.
         while (!mAnswered.getAndSet(false)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // An answer delivered by the idle above is seen here and ends the loop without waiting.
+            // Otherwise the wait gives work on other threads up to 10 ms to progress, and returns
+            // early when one of them answers, because answer notifies the monitor under this lock.
+            synchronized (mAnswered) {
+                if (!mAnswered.get()) {
+                    mAnswered.wait(10);
+                }
+            }
         }
     }
 }
